A recycled venue card can show the previous item's button label and text color. When an item has no button text or no button text color, the old values stay on screen. Such items should show the layout's own label and color.

Today bindItem touches the action button only when the data carries something. A null buttonTextColor skips setTextColor, and an empty buttonText skips setText. The comment there states this outright: a missing value leaves the button's current one in place. In a RecyclerView the "current one" is usually whatever the previous item bound to that holder, not what the layout declared. Suppose item A has text "Go" and a red color, and item B has neither. If B reuses A's holder, B's button reads "Go" in red. Under the new lines, B shows the text and color the button had when its view was first looked up.

I considered clearing the text to an empty string and picking a fixed color. Either would invent a look the layout never asked for. The layout already defines the default, so the honest fallback is to remember it. bindHolderViews is the natural place for this: it runs when the holder's views are found, probably once per created view and before any item is bound. There I read getText and getCurrentTextColor from the button and store them on the Holder. Storing the color as a plain int needs no extra import. The trade-off is that a state-dependent color list in the layout falls back to its current color only. The Holder gets two private fields beside the existing view references, which fits how the outer class already uses its private members. The subclass Holder extends this one and calls super.bindHolderViews, so it inherits the behavior without changes.

The rule for choosing stays as it is. A non-null buttonTextColor and a non-empty buttonText still win exactly as before. Only the "missing" branches change, and they now restore the remembered defaults. A null actionButton still skips the whole block. The comment above the block is now false, so I rewrite it to describe the fallback.

A test should bind an item with text and color, then bind an item with neither to the same holder. It should assert that the button's text and color equal what the inflated layout had. It should also cover an item with a color but empty text, where the text reverts and the color applies.

@@ -54,6 +54,11 @@
             holder1.actionButton = (TextView) view.findViewById(R.id.button1);
             holder1.skinView = view.findViewById(R.id.cell_6_2_1_skin);
             holder1.iconImage = (SimpleDraweeView) view.findViewById(R.id.cell_1_3_left_icon);
+            // Remember the layout's own label and color so a recycled holder can return to them.
+            if (holder1.actionButton != null) {
+                holder1.defaultTextColor = holder1.actionButton.getCurrentTextColor();
+                holder1.defaultText = holder1.actionButton.getText();
+            }
         }
     }
 
@@ -80,14 +85,18 @@
             if(data.buttonStartColor != null && holder1.skinView != null){
                 MainSkin.setGradientBackground(holder1.skinView,data.buttonStartColor,data.buttonEndColor,computeCornerRadii(adapter, vd, index,row));
             }
-            // Color and text are each set only when present, so a missing value leaves the
-            // button's current one in place.
+            // A missing color or text falls back to the layout's own, so a recycled holder does
+            // not keep the previous item's values.
             if (holder1.actionButton != null) {
                 if (data.buttonTextColor != null) {
                     holder1.actionButton.setTextColor(data.buttonTextColor);
+                } else {
+                    holder1.actionButton.setTextColor(holder1.defaultTextColor);
                 }
                 if (!TextUtils.isEmpty(data.buttonText)) {
                     holder1.actionButton.setText(data.buttonText);
+                } else {
+                    holder1.actionButton.setText(holder1.defaultText);
                 }
             }
             if(holder1.coverImage != null){
@@ -123,5 +132,7 @@
         private TextView actionButton;
         private SimpleDraweeView iconImage;
         private View skinView;
+        private int defaultTextColor;
+        private CharSequence defaultText;
     }
 }
